The amethyst armour set only gives armour points, toughness and enchantability. Wearing all four pieces is no different from wearing them next to other gear, so there is little reason to collect the full set. I want a full-set bonus: while a player wears the helmet, body, legs and boots from this set together, they should get Resistance I. The effect should last only while the complete set is worn and fade shortly after any piece is removed. Partial sets and mixed sets should behave exactly as they do today. The bonus should be decided by the server.

Today `initElements` builds one shared `ArmorMaterial` through `EnumHelper` and queues four suppliers. Each supplier constructs a plain `new ItemArmor(enuma, 0, EntityEquipmentSlot.X)` and then sets its names and tab. Because these are bare `ItemArmor` instances, nothing in the mod reacts to what a player is wearing. The set is defined only by its shared material numbers.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. Forge calls it every tick for each armour piece the player has equipped. To use it, the pieces need a class of their own, so I will add a small private static nested subclass of `ItemArmor`. Its constructor takes the material and slot and passes render index 0 to `super`, matching the current calls. The four suppliers then construct this subclass instead. The chained naming and tab calls stay the same, and the objects Forge registers are still `ItemArmor`s with the same registry names. The four holder fields therefore keep receiving the same items, so code that reads `helmet`, `body`, `legs` and `boots` is unaffected.

I considered two other places for the check. A player-tick event handler would need its own subscription and would run for every player, even those wearing none of this gear. Hanging the logic off the material has no hook at all. Keeping it in the items ties the cost to actually wearing a piece.

Since every worn piece ticks, a naive check would grant the effect up to four times per tick. I will let only the helmet do the work by returning early when `this != helmet`. The helmet then reads the chest, legs and feet slots through the player's equipped-stack accessor and compares each stack's item against the `body`, `legs` and `boots` holder fields. The helmet's own slot needs no check, because the callback only fires for a piece that is being worn. I also return early on the client side of the world, so the effect is applied only by the server and then synced.

The amplifier and duration become two private constants next to the holder fields, with a short comment. The effect is granted with a duration of 40 ticks and refreshed every tick while the set is complete. Once a piece comes off, the refresh stops and the effect runs out within about two seconds. Ambient and particles are both false, so a permanently worn set does not shroud the player in swirls.

Some edge cases need care. An empty armour slot yields an empty stack whose item is air, not null, so it never equals `body`, `legs` or `boots`. A stale null holder therefore cannot produce a false match. If the helmet holder itself were null because of a name mismatch, `this != helmet` is always true, and the bonus silently never applies. That is consistent with the existing comment about holder and registry names needing to match. Vanilla armour mixed with this set fails the identity comparison and gets nothing.

Two examples. With all four amethyst pieces equipped, the server tick through the helmet now finds chest, legs and feet matching and applies Resistance at amplifier 0 for 40 ticks, where today nothing happens. With amethyst helmet, body and legs but iron boots, the feet comparison fails. No effect is applied, as today.

A test should pin down three things. First, the four registered items are instances of `ItemArmor` in the right slots, so the existing lookups keep working. Second, a player holding the full set gains Resistance after a server-side armour tick. Third, swapping any one slot for another item or leaving it empty yields no effect. It is also worth checking that calling the tick on the body, legs or boots alone never applies anything.

The new code needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, all from the game library the file already builds against.

@@ -10,11 +10,16 @@
 import net.mcreator.firstmod.ElementsFirstMod;
 import net.mcreator.firstmod.creativetab.TabFirstMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,6 +42,14 @@
 	@GameRegistry.ObjectHolder("firstmod:amethystarmourboots")
 	public static final Item boots = null;
 
+	/**
+	 * Wearing all four pieces grants Resistance at this amplifier (0 means level I). The effect is
+	 * refreshed with SET_BONUS_DURATION ticks while the set stays on, so it lapses shortly after a
+	 * piece is taken off.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final int SET_BONUS_DURATION = 40;
+
 	public ItemAmethystArmour(ElementsFirstMod instance) {
 		super(instance, 40);
 	}
@@ -51,13 +64,13 @@
 						.func_82594_a(new ResourceLocation("block.anvil.use")), 3f);
 		// The lambda captures enuma, so the material must exist before any supplier is created;
 		// the order of statements in this method guarantees that.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemAmethystArmourPiece(enuma, EntityEquipmentSlot.HEAD)
 				.func_77655_b("amethystarmourhelmet").setRegistryName("amethystarmourhelmet").func_77637_a(TabFirstMod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemAmethystArmourPiece(enuma, EntityEquipmentSlot.CHEST)
 				.func_77655_b("amethystarmourbody").setRegistryName("amethystarmourbody").func_77637_a(TabFirstMod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemAmethystArmourPiece(enuma, EntityEquipmentSlot.LEGS)
 				.func_77655_b("amethystarmourlegs").setRegistryName("amethystarmourlegs").func_77637_a(TabFirstMod.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemAmethystArmourPiece(enuma, EntityEquipmentSlot.FEET)
 				.func_77655_b("amethystarmourboots").setRegistryName("amethystarmourboots").func_77637_a(TabFirstMod.tab));
 	}
 
@@ -73,4 +86,22 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("firstmod:amethystarmourboots", "inventory"));
 	}
+
+	private static class ItemAmethystArmourPiece extends ItemArmor {
+		ItemAmethystArmourPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Forge calls this once per worn piece each tick; only the helmet applies the bonus so it
+			// is granted once per tick, and only on the server.
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+		}
+	}
 }
